The individual registration screen sends whatever is typed straight to the server. Asking for an SMS code with an empty or mistyped phone number still makes a request. Submitting the form with a blank name, phone, ID number or code still shows the upload loader and posts. The user only learns what went wrong from the server's reply, if it gives one. Obviously incomplete or malformed input should be caught before any request is sent, with a short message that names the field to fix. Well-formed input should go through exactly as it does today.

Today `getyanzhengma` passes the phone string directly to `postsendsms`, and its only feedback is the toast of the server's message in `onSuccess`. `postassigneecreate` calls `showLoad("正在上传,请稍后")` before anything else, copies `type`, `item_id`, `name`, `phone`, `idcard` and `verification_code` into a HashMap and posts it. Nothing in between looks at the values. The comment above the map says so: an unset field is simply stored as null. The screen probably hands the raw text of its inputs to the presenter, so a blank field turns into a round trip to the server and a loader the user has to wait out.

I want the presenter to refuse input that cannot be right and to say which field is wrong, using the same `ToastUtils.show` the file already uses for server messages. When a check fails, neither method shows the loader or calls `HttpUtils`. It returns after the toast, and the screen stays as it is.

The checks belong in the presenter rather than behind another callback on the view. The only view method this file relies on is `submit()`, which the activity implements to close the screen. Adding a method for validation errors would mean changing the contract and the activity as well. A toast matches how the file already reports a non-1 status, and it keeps the whole change in this class.

I use two private helpers. The first checks a phone number and returns a message, or null if the number is acceptable. `getyanzhengma` calls it, and so does the second helper, so both requests apply the same rule to the phone. The second helper walks the user-entered fields in map order: name, phone, ID number, verification code. It returns the first problem it finds, so the toast names one field at a time. `type` and `item_id` are not typed by the user and I leave them unchecked. They can still reach the map as null, and I rewrite the map comment to say so. The header comment also changes, because it currently says both methods go straight to the server.

The rules are deliberately narrow. A field counts as empty when it is null or only whitespace. The phone must match `1\d{10}`, an 11-digit mainland mobile number. The ID number must be 15 digits, or 17 digits followed by a digit or an X in either case. The code only needs to be non-empty, because its length is the server's business. The format checks run on the raw value, not a trimmed copy. A value with stray spaces is therefore rejected rather than passed as valid and then sent with the spaces still attached. `String.matches` anchors the whole string, so no extra imports are needed.

Here are two examples. Today a phone of "1380013800", which has ten digits, goes to `postsendsms` and the user sees whatever the server says. With the check, the toast reads "请输入正确的手机号" and no request is made. Today a form with name "张三", phone "13800138000", idcard "1101011990030712" (sixteen digits) and code "1234" shows the loader and posts. With the check, it toasts "请输入正确的身份证号" and nothing is shown or sent. If the ID number is "11010119900307123X" instead, every check passes and the map, loader and success handling behave exactly as before.

Edge cases: an empty phone gives "请输入手机号" rather than the format message, because the emptiness test runs first. The same ordering applies to the ID number. A name of only spaces is rejected, but a name with surrounding spaces is not, because names are only checked for presence. A null bean field no longer reaches the map for the four checked fields. The request keys and values for valid input do not change, so the server sees the same data it does now.

A test should cover each rejected case above: that the expected text is toasted, that `showLoad` is not called and that no HTTP call is made. It should also confirm that a fully valid bean still produces the six-entry map and reaches `submit()` on status 1. For the SMS path, it should check that "13800138000" still reaches `postsendsms` while "", "   " and "2380013800" do not.

@@ -1,6 +1,8 @@
 /*
  * Sends the SMS code request and the individual registration on behalf of the screen and reports
- * back through the view. getyanzhengma only toasts the server's message on success.
+ * back through the view. Both requests first check the user-entered values and, when one is
+ * missing or malformed, toast which field to fix and send nothing.
+ * getyanzhengma only toasts the server's message on success.
  * postassigneecreate shows a loader, copies six fields of the bean into a string map and posts it.
  * It hides the loader on success or error and calls the view's submit() when the server accepts.
  */
@@ -19,6 +21,11 @@
 public class SelectIdentityxianzhigerePresenter extends PresenterImp<SelectIdentityxianzhigereContract.View> implements SelectIdentityxianzhigereContract.Presenter {
     @Override
     public void getyanzhengma(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         HttpUtils.newInstance().postsendsms(phone, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -36,9 +43,14 @@
 
     @Override
     public void postassigneecreate(PostAssigneeCreateBean data) {
+        String error = checkForm(data);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         showLoad("正在上传,请稍后");
-        // Each value is copied from the bean; HashMap accepts null values, so an unset field is
-        // stored as null rather than left out.
+        // Each value is copied from the bean; HashMap accepts null values, so an unset type or
+        // item_id (which are not checked) is stored as null rather than left out.
         Map<String, String> map = new HashMap<>();
         map.put("type", data.type);
         map.put("item_id", data.item_id);
@@ -68,4 +80,36 @@
             }
         });
     }
+
+    // Returns the message to show for an unusable phone number, or null when it can be sent.
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Checks the user-entered fields in request order and returns the first problem, or null.
+    private String checkForm(PostAssigneeCreateBean data) {
+        if (data.name == null || data.name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        String phoneError = checkPhone(data.phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (data.idcard == null || data.idcard.trim().isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!data.idcard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (data.verification_code == null || data.verification_code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
